When one of the registration tests fails, the output does not say what went wrong. A deferred entry that never reached its registry shows up only as an anonymous "expected X but was null" inside a loop over six registries. A missing renderer registration fails as a bare NullPointerException. An empty draw list fails as an index error. The tab checks print no context at all. Each of these checks should fail with a plain sentence naming the entry or the expectation that broke, so a failure can be acted on without a debugger.

Three tests make up this class, and all three assert on things a player or a developer sees: which objects land in the registries, how the two entities are drawn, and what the creative tab lists and is called. The checks themselves are sound. The problem is what a developer reads when one of them fails.

In the registry test, every holder across six registries goes through one nested `forEach` into `assertSame(holder.get(), registry.get(holder.getId()))`. If, say, `ModLootModifiers.ADD_ITEM` were never registered, the report would be "expected: <...> but was: <null>", with nothing saying which id was being checked. It also looks the same as the case where the id resolves to a different object, although those are two different faults. I want to split it. First `assertNotNull` on the looked-up value, with a message naming `holder.getId()` as missing. Then `assertSame` with a message naming the id as registered to a different object. Both messages are suppliers, so the id is only turned into a string when a check fails. The assertion is still exactly as strict as today. It just fails in two distinguishable ways.

In the renderer test, `event.getRenderers().get(...)` is dereferenced straight away with `.create(context)`. If `ClientSetup` stops registering the floating powder renderer, the test dies with a NullPointerException on that line, and the stack trace has to be read to work out which entity it was. I'll put an `assertNotNull` with a sentence naming the entity before each of the two `create` calls, and give the two `assertInstanceOf` calls messages saying what each renderer is expected to be. I considered pulling the provider into a local variable instead of looking it up twice. But the map's value type is not spelled anywhere in this test, and a repeated lookup on a tiny map costs nothing in a test. So I keep the calls exactly as they are written now.

The drawing half has two more unguarded `get(0)` calls. The first is `level.getEntities().get(0)`: if placing agravitine and ticking twice stops spawning the rising entity, the failure is an IndexOutOfBoundsException rather than "no rising block appeared". The second is `drawn().get(0)`: a renderer that silently draws nothing fails the same opaque way. I'll add `assertFalse(... .isEmpty(), message)` in front of each and keep the `get(0)` and the cast untouched. The state and offset assertions gain messages that say the renderer drew the wrong state or did not centre the block. The expected values stay exactly as they are. Today a block placed at 0, 64, 0 and ticked twice must be drawn at -0.5, 0.0, -0.5 relative to the entity, and it still must. Only the failure text changes.

The tab test compares item lists, the icon item and the title. When the order check fails, JUnit prints two lists of items, and that is readable enough. A sentence saying the tab must list block, tether, then powder makes the intent clear. The title check is a little different. If the lang entry is missing, the display name typically falls back to the raw translation key, so the failure message should say that the title did not resolve through the translation. The icon check also gets a message.

No check is dropped or loosened. Each existing assertion keeps its expected value and its comparison (`assertSame` stays `assertSame`, `assertEquals` stays `assertEquals`). The only additions are strictly earlier guards that would otherwise have surfaced as exceptions. I use only JUnit overloads that take a trailing message or message supplier, and `assertNotNull` and `assertFalse` are already covered by the static wildcard import of `Assertions`.

Nothing outside this class depends on these tests, so no names change. The things to double-check afterwards are that `drawn()` and `getEntities()` both expose `isEmpty()`, which is very probably so since both are list-like and indexed with `get(0)`. With a healthy build, the observable behaviour is unchanged: all three tests pass as they do now.

@@ -29,7 +29,12 @@
                 BuiltInRegistries.FEATURE, List.of(ModFeatures.SUSPENDED_CHUNK, ModFeatures.FLOATING_ISLAND),
                 NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS, List.of(ModLootModifiers.ADD_ITEM),
                 BuiltInRegistries.CREATIVE_MODE_TAB, List.of(ModCreativeTab.AGRAVITINE_TAB));
-        entries.forEach((registry, holders) -> holders.forEach(holder -> assertSame(holder.get(), registry.get(holder.getId()))));
+        entries.forEach((registry, holders) -> holders.forEach(holder -> {
+            Object registered = registry.get(holder.getId());
+            assertNotNull(registered, () -> holder.getId() + " is missing from its registry after loading");
+            assertSame(holder.get(), registered,
+                    () -> holder.getId() + " is registered as a different object than its deferred holder supplies");
+        }));
     }
 
     @Test
@@ -37,23 +42,34 @@
         if (ClientSetup.class.getAnnotation(EventBusSubscriber.class).bus() == EventBusSubscriber.Bus.MOD) BUS.register(ClientSetup.class);
         EntityRenderersEvent.RegisterRenderers event = BUS.post(new EntityRenderersEvent.RegisterRenderers());
         EntityRendererProvider.Context context = new EntityRendererProvider.Context(new BlockRenderDispatcher());
-        assertInstanceOf(ItemEntityRenderer.class, event.getRenderers().get(ModEntities.FLOATING_POWDER.get()).create(context));
+        assertNotNull(event.getRenderers().get(ModEntities.FLOATING_POWDER.get()),
+                "no renderer is registered for the floating powder entity");
+        assertInstanceOf(ItemEntityRenderer.class, event.getRenderers().get(ModEntities.FLOATING_POWDER.get()).create(context),
+                "floating powder should be drawn as a plain item");
+        assertNotNull(event.getRenderers().get(ModEntities.AGRAVITINE_FALLING_BLOCK.get()),
+                "no renderer is registered for the rising agravitine block entity");
         AgravitineFallingBlockRenderer renderer = assertInstanceOf(AgravitineFallingBlockRenderer.class,
-                event.getRenderers().get(ModEntities.AGRAVITINE_FALLING_BLOCK.get()).create(context));
+                event.getRenderers().get(ModEntities.AGRAVITINE_FALLING_BLOCK.get()).create(context),
+                "the rising agravitine block should use its own block renderer");
         place(agravitine, 0, 64, 0);
         tick(2);
+        assertFalse(level.getEntities().isEmpty(), "placing agravitine and ticking did not spawn a rising block");
         renderer.render((AgravitineFallingBlockEntity) level.getEntities().get(0), 0, 0, new PoseStack(), null, 0);
+        assertFalse(context.getBlockRenderDispatcher().drawn().isEmpty(), "rendering the rising block drew nothing");
         BlockRenderDispatcher.Drawn drawn = context.getBlockRenderDispatcher().drawn().get(0);
-        assertSame(agravitine, drawn.state());
-        assertEquals(List.of(-0.5, 0.0, -0.5), List.of(drawn.at().x, drawn.at().y, drawn.at().z));
+        assertSame(agravitine, drawn.state(), "the renderer drew a different block state than the rising block carries");
+        assertEquals(List.of(-0.5, 0.0, -0.5), List.of(drawn.at().x, drawn.at().y, drawn.at().z),
+                "the rising block is not drawn centred on its entity");
     }
 
     @Test
     void tabListsTheModsItemsInOrderUnderItsTranslatedTitle() {
         CreativeModeTab tab = ModCreativeTab.AGRAVITINE_TAB.get();
         assertEquals(List.of(ModItems.AGRAVITINE.get(), ModItems.AGRAVITINE_TETHER.get(), ModItems.AGRAVITINE_POWDER.get()),
-                tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
-        assertSame(ModItems.AGRAVITINE.get(), tab.getIconItem().getItem());
-        assertEquals("Agravitine", tab.getDisplayName().getString());
+                tab.getDisplayItems().stream().map(ItemStack::getItem).toList(),
+                "the tab should list the block, the tether and the powder, in that order");
+        assertSame(ModItems.AGRAVITINE.get(), tab.getIconItem().getItem(), "the tab icon should be the agravitine block item");
+        assertEquals("Agravitine", tab.getDisplayName().getString(),
+                "the tab title did not resolve through its translation");
     }
 }
